The handout list can show data from the wrong request. Every call to load handouts runs to the end, and each reply goes to the screen in whatever order it arrives. A slow page-1 reply from a refresh can land after page 2 and clobber the list. The only guard is "has the presenter been stopped", and the next load switches that guard back on. So a reply started before stop() can still be delivered after a restart. Only the newest load request should reach the activity, and any older one still in flight should be cancelled.

Today handouts() builds the paging parameters and hands them to RxJavaDataImp.postData with an anonymous Observer. onSubscribe lazily creates mCompositeDisposable and adds the request's Disposable to it. onNext reads and parses the body only while mCompositeDisposable is non-null, then calls onScuess on the activity. stop() clears the container and sets it back to null. That is the whole lifecycle story. The only thing the code tracks is whether the presenter is stopped. It never asks which request a reply belongs to.

This causes two concrete problems. First, overlapping calls are never resolved. The activity calls presenter.handouts(page, sid, returnToken(this)) for whatever page it wants, so a pull-to-refresh (page 1) can start while a load-more (page 2) is still outstanding. Both Observers stay live. Both pass the non-null check. Both reach onScuess, in network order rather than call order, so the list can end up showing the stale page. Second, the stop gate reopens. After stop(), the next handouts() runs onSubscribe, which recreates the container. From that moment the check in onNext is true again for every Observer, including one whose request began before stop(). Normally its disposal should keep that reply out. But the gate itself, which the field comment says exists for exactly this case, no longer holds once a new request has started.

There is also a smaller leak tied to the same gap. Disposables are added to the container and never removed when their request finishes. A long scrolling session therefore keeps a reference to every finished page request until stop() runs.

I want each request to carry an identity and the presenter to know which one is current. The simplest fit is an int counter, mRequestSeq. Every handouts() call increments it and captures the new value in a final local, requestId, which the anonymous Observer closes over. stop() increments it too, so that anything started before a stop belongs to an older generation. A small private helper, isCurrent(requestId), compares the captured value with the field. onNext, onError and onComplete all consult it before touching the activity or the container.

Dropping the stale reply is not enough on its own. The old request should also stop using the network. So the presenter keeps the latest Disposable in mCurrentRequest. Before issuing a new request, handouts() cancels the previous one through a helper. If the container exists, it calls CompositeDisposable.remove, which both disposes and untracks. Otherwise it disposes directly. When a request terminates normally, a second helper uses delete, which untracks without disposing, and clears mCurrentRequest. That keeps the container holding at most the one live request instead of growing.

I considered other ways to order replies. Switching the call chain to switchMap-style superseding would be the idiomatic Rx answer. But the request is issued through RxJavaDataImp.postData with a plain Observer, and reshaping that model class is out of scope here. Comparing the page number in the reply against the page requested would also work for out-of-order pages, but not for a refresh of the same page, and it depends on HandOutBean's fields. A counter is independent of the payload. Keeping the null check on mCompositeDisposable as the gate would leave the reopening bug in place, so the gate moves to isCurrent. The container stays purely a place to track disposables. The field comment that says onNext delivers only while the container is non-null becomes false and has to be rewritten. So does the remark in stop() about closing the onNext gate, and the class header gains a sentence about superseding.

Take an example. The activity calls handouts(1, "a", map) and then, before that reply arrives, handouts(2, "a", map). Under the present lines both Observers deliver. If the page-1 body comes back second, onScuess receives the page-1 HandOutBean last. Under the new lines the first call gets requestId 1 and the second gets requestId 2. The second call disposes the first Disposable through remove. If a page-1 body still slips through, isCurrent(1) is false because mRequestSeq is 2. The body is closed without being read, and only the page-2 bean reaches onScuess.

Second example: handouts(1, "a", map), then stop(), then handouts(1, "a", map) again. Today stop() nulls the container, the new onSubscribe recreates it, and a late reply from the first Observer would pass the non-null check. With the change, the first call has requestId 1, stop() moves mRequestSeq to 2, and the new call takes 3. The first Observer's callbacks all fail isCurrent and deliver nothing to the activity.

Edge cases. onSubscribe may in principle run after a newer call has already moved the counter on, for example if subscription is deferred. In that case the Disposable is disposed immediately and never becomes mCurrentRequest, so it cannot overwrite the newer request's handle. stop() runs with no request in flight just bumps the counter and sets mCurrentRequest to null. Its existing log line still only appears when there was a container to clear, which matches the present behaviour. A stale reply body is closed explicitly so its connection is released; the current path still closes it through string(). onError keeps its existing Log.i line for every error, but calls onFaile only for the current request. A cancelled page therefore cannot flash an error on the screen. The parse-failure path in onNext is unchanged and, being inside the gate, only fires for the current request.

Threading is not something the presenter controls. The callbacks already call activity methods directly, so RxJavaDataImp probably delivers them on the main thread, and handouts() and stop() are called from the activity. All reads and writes of mRequestSeq and mCurrentRequest would then happen on one thread, and a plain int is enough. If postData turns out to deliver on a background scheduler, this needs revisiting, but the existing direct UI calls would already be wrong in that case.

Callers see no signature change. handouts(page, sid, map) and stop() keep their shapes, and the request still sends count "15", the given page and sid to the same endpoint with the caller's headers. The visible differences are the intended ones. A second handouts() cancels the first. Only the newest reply or error reaches onScuess or onFaile. Nothing from before a stop() is delivered afterwards.

A test should pin down that, with a fake postData capturing two Observers, a reply fed to the first after the second call is never passed to the activity, while a reply to the second is. Also that the first captured Disposable reports isDisposed after the second call. A third case should feed a reply to an Observer captured before stop(), after a fresh handouts() call, and expect nothing delivered. A last check: after onNext and onComplete on the current Observer, the container size returns to zero.

@@ -2,7 +2,9 @@
  * Loads a page of handouts for NewJiangYiActivity and delivers the parsed HandOutBean to it.
  * handouts() builds the paging parameters and passes them, with the caller's header map, through
  * RxJavaDataImp.postData. The Observer registers its Disposable in a lazily created
- * CompositeDisposable, which stop() clears and discards to cancel outstanding requests.
+ * CompositeDisposable, which stop() clears and discards to cancel outstanding requests. Each
+ * handouts() call supersedes the one before it: the older request is cancelled and only the newest
+ * one can reach the activity.
  */
 package io.dcloud.chongshi.presenter.csproject;
 
@@ -29,10 +31,19 @@
     private RxJavaDataImp rxJavaDataImp;
     private NewJiangYiActivity newJiangYiActivity;
     /**
-     * Created on the first onSubscribe and set back to null by stop(); onNext delivers a reply
-     * only while this is non-null.
+     * Created on the first onSubscribe and set back to null by stop(). Tracks the request that is
+     * currently in flight, if any.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Moved on by every handouts() call and by stop(). A callback reaches the activity only while
+     * the number its request was given is still the current one.
+     */
+    private int mRequestSeq;
+    /**
+     * Disposable of the latest request, kept so the next handouts() call can cancel it.
+     */
+    private Disposable mCurrentRequest;
 
     public JiangYiPresenter(NewJiangYiActivity activrity) {
         this.newJiangYiActivity = activrity;
@@ -45,20 +56,52 @@
     }
 
     public void stop() {
+        // Whatever is still in flight belongs to an older generation from now on.
+        mRequestSeq++;
+        mCurrentRequest = null;
         if (mCompositeDisposable != null) {
             // clear() disposes every tracked request but leaves the container usable. Nulling it
-            // as well lets the next onSubscribe start a fresh one and closes the onNext gate.
+            // as well lets the next onSubscribe start a fresh one.
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
             Log.e("tag", "stop: ");
         }
     }
 
+    private boolean isCurrent(int requestId) {
+        return requestId == mRequestSeq;
+    }
+
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null) {
+            if (mCompositeDisposable != null) {
+                // remove() disposes the request as well as dropping it from the container.
+                mCompositeDisposable.remove(mCurrentRequest);
+            } else {
+                mCurrentRequest.dispose();
+            }
+            mCurrentRequest = null;
+        }
+    }
+
+    private void releaseCurrentRequest() {
+        if (mCurrentRequest != null) {
+            if (mCompositeDisposable != null) {
+                // delete() only drops it; the request has already terminated.
+                mCompositeDisposable.delete(mCurrentRequest);
+            }
+            mCurrentRequest = null;
+        }
+    }
+
     /**
      * count is fixed at the string "15" while page and sid are sent as given. For example, page 2
-     * with sid "a" sends count=15, page=2, sid=a.
+     * with sid "a" sends count=15, page=2, sid=a. Each call supersedes the previous one: a request
+     * still in flight is cancelled and a reply it may still produce is not delivered.
      */
     public void handouts(int page, String sid, Map<String, Object> map) {
+        final int requestId = ++mRequestSeq;
+        cancelCurrentRequest();
         Map<String, Object> param = new HashMap<>();
         param.put("count", "15");
         param.put("page", page);
@@ -66,21 +109,26 @@
         rxJavaDataImp.postData("https://api.study.example/newclass/new_handout", map, param, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable s) {
+                if (!isCurrent(requestId)) {
+                    // A newer handouts() call or stop() came first; this request is not wanted.
+                    s.dispose();
+                    return;
+                }
                 if (mCompositeDisposable == null) {
                     mCompositeDisposable = new CompositeDisposable();
                 }
                 if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
                     mCompositeDisposable.add(s);
                 }
+                mCurrentRequest = s;
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    // Gate on the container: once stop() has nulled it, a reply that still arrives
-                    // is neither read nor delivered. A new handouts() call recreates the container
-                    // in onSubscribe and reopens the gate.
-                    if (mCompositeDisposable != null) {
+                    // Gate on the request number: a reply for a request that a newer handouts()
+                    // call or stop() has superseded is neither read nor delivered.
+                    if (isCurrent(requestId)) {
                         String string = responseBody.string();
                         Log.e("tag", "onNext: " + string);
 
@@ -89,6 +137,9 @@
                         if (newJiangYiActivity != null) {
                             newJiangYiActivity.onScuess(bean);
                         }
+                    } else {
+                        responseBody.close();
+                        Log.e("tag", "onNext: dropped superseded reply");
                     }
                 } catch (
                         Exception e) {
@@ -100,6 +151,10 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("errors", e.getMessage() + "==========");
+                if (!isCurrent(requestId)) {
+                    return;
+                }
+                releaseCurrentRequest();
                 if (newJiangYiActivity != null) {
                     newJiangYiActivity.onFaile(e.getMessage());
                 }
@@ -107,7 +162,9 @@
 
             @Override
             public void onComplete() {
-
+                if (isCurrent(requestId)) {
+                    releaseCurrentRequest();
+                }
             }
         });
     }
